After logout, the "mine" page can show the previous user again. If the user-centre request is still under way when the logout event resets the page, its answer arrives afterwards and puts the old nickname, counters and balance back on screen. It also writes that user's picture and attestation flag back into the stored preferences. The same thing happens when two loads overlap: an older answer can land after a newer one. Only the answer to the latest load for the current session should ever reach the page or the stored values. Anything still pending when a new load starts or the user logs out should be dropped.

Today getData checks AppUtils.isLogin() and then starts the userCenter call on the io scheduler with the answer observed on the main thread. The Subscription that subscribe returns is thrown away. Inside onNext, the answer is only checked for status 1 and getView() != null. Nothing there asks whether this answer still belongs to what the page should show now. resetData, on tag 4, only calls showUserCenter with a new UserCenterDto when a view exists. It does nothing about a request already in flight.

Here is the failing sequence. A signed-in user opens the tab, so onResume calls getData and the request leaves. Before the answer comes back, the user logs out. resetData runs on the main thread and shows the empty bean. Then the answer with status 1 arrives. The view still exists, so onNext saves isAttestation for the old user and calls showUserCenter with the old bean. That repaints the nickname and all counters, and PrefUtils.setUserPic stores the old picture again. The page contradicts its own "leaves nothing of the last user" promise, and the stored values the publishing screens read are wrong for a signed-out state.

The second case is overlapping loads. onResume and onHiddenChanged can both reach getData in close succession, and each call starts its own request. The answers can come back in either order. Whichever lands last wins, even if it is the older one.

The cause is that the fragment keeps no handle on the request it started. I will store the Subscription in a field and cancel it in two places. Every call to getData cancels first, so a new load supersedes an older one. resetData cancels on tag 4. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it delivers on the main thread. Both resetData (ThreadMode.MAIN) and onNext run on the main thread, so unsubscribing in resetData before the scheduled delivery runs means onNext is never called for that answer. A small private helper does the unsubscribe and clears the field, so both places share one definition.

I considered rechecking AppUtils.isLogin() inside onNext instead. That handles logout followed by staying logged out. It does not handle overlapping loads. It also fails when a different user signs in before the old answer arrives, because isLogin() would be true again and the stale bean would be shown. Cancelling the specific request covers all three cases and needs no guess about session identity.

The cancel in getData goes before the isLogin check, on purpose. If no one is signed in, any pending request belongs to an earlier user, and dropping it is correct. In resetData the cancel must happen whenever tag 4 arrives, even without a view, because the request can outlive the view and the fragment. So I restructure the condition: tag 4 always cancels, and only the repaint stays behind getView() != null. Other tags keep being ignored as before. The helper treats a null or already finished subscription as nothing to do, so the first getData and a logout with nothing pending are harmless. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses for its schedulers.

With the new lines, the example goes differently. User A's request is pending and a tag 4 event arrives. resetData unsubscribes and shows the empty bean, with nickname from a blank userName and every counter at "0". A's answer is never delivered, so the page stays blank and isAttestation and the picture are not rewritten. For two loads started back to back, the first is unsubscribed when the second starts, so only the second answer is shown.

A test should pin down three things. First, an answer emitted after a tag 4 event does not call showUserCenter or write isAttestation. Second, of two getData calls, only the later answer is applied. Third, a tag 4 event while the view is null still cancels the pending request. Nothing changes for callers: the fragment is still constructed with no arguments, and the click routing and display rules stay as they are.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,11 @@
      * logout reset; the balance, distribution and bill clicks read it.
      */
     private UserCenterDto mUserCenter;
+    /**
+     * The user centre request still under way, if any. A newer load or a logout cancels it, so an
+     * answer meant for an earlier visit or an earlier user never reaches the page.
+     */
+    private Subscription mUserCenterRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,14 +145,17 @@
     }
 
     private void getData() {
+        // A request still under way belongs to an earlier visit or an earlier user; its answer
+        // must not overwrite what this call loads or what the logout reset shows.
+        cancelUserCenterRequest();
         // When no user is signed in nothing is requested, and the page keeps what it already
         // shows: the placeholder or the logout reset.
         if (!AppUtils.isLogin()) {
             return;
         }
         // The request runs on the io scheduler and the answer comes back on the main thread,
-        // because showUserCenter touches views.
-        RetrofitHelper.getInstance(getActivity()).getPServer().userCenter()
+        // because showUserCenter touches views. A cancelled request never reaches onNext.
+        mUserCenterRequest = RetrofitHelper.getInstance(getActivity()).getPServer().userCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResultDto>() {
@@ -164,6 +173,14 @@
                         }
                     }
                 });
+    }
+
+    /** Drops the pending user centre request, if any, so its answer never reaches the page. */
+    private void cancelUserCenterRequest() {
+        if (mUserCenterRequest != null && !mUserCenterRequest.isUnsubscribed()) {
+            mUserCenterRequest.unsubscribe();
+        }
+        mUserCenterRequest = null;
     }
 
     private void showUserCenter(UserCenterDto bean) {
@@ -202,10 +219,15 @@
     /** Logout (tag 4) leaves nothing of the last user on the page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(EventCommonBean eventCommonBean) {
-        // Only tag 4 resets the page; other tags are ignored. getView() is checked because the
-        // subscription outlives the view.
-        if (eventCommonBean.tag == 4 && getView() != null) {
-            showUserCenter(new UserCenterDto());
+        // Only tag 4 resets the page; other tags are ignored.
+        if (eventCommonBean.tag == 4) {
+            // The pending request is dropped even without a view, so the last user's answer can
+            // neither repaint the page nor store their picture and attestation flag again.
+            cancelUserCenterRequest();
+            // getView() is checked because the subscription outlives the view.
+            if (getView() != null) {
+                showUserCenter(new UserCenterDto());
+            }
         }
     }
 
